The timestamps in a conversation read oddly in a few cases. A message between one and two minutes old, or one to two hours old, shows "1 minutes ago" or "1 hours ago". A message stamped slightly ahead of the phone's clock can show a negative count such as "-5 minutes ago". Anything over a day old jumps straight to a full numeric date, even when it was sent yesterday evening.

Rows should use correct singular wording and show "just now" for slightly-future times. Messages from the previous calendar day should read "Yesterday" with the time. Older messages keep the current date format.

Today the time column in getView does a round trip through text. It builds a DateTime from getCreated and compares it with DateTime.now().minusHours(24). If the message is younger than that, it turns the DateTime back into an ISO string and hands it to covertTimeToText. That method parses the string again with a SimpleDateFormat that reads only the leading date and time. For older messages the branch turns the DateTime into a string, parses it into a Date, formats it with a pattern containing a quoted 'T', splits on "T" and joins the two halves with a space. The result is day-month-year followed by a 12-hour time and AM/PM marker.

The wording problems all come from covertTimeToText. It computes the age in seconds, minutes and hours from the same millisecond difference and then runs three independent ifs, each overwriting the previous result. The minute and hour branches always append "minutes ago" and "hours ago", so an age of 90 seconds gives minute 1 and the text "1 minutes ago". An age of 1 h 20 min gives "1 hours ago".

Negative ages are the second problem. The getView check only asks whether the creation time is after now minus 24 hours, and a time in the future passes that test. The stored time can easily be ahead of the device, for example when a server-side clock runs a little fast or the phone's clock is behind. Take a message five minutes in the future. The difference is −300000 ms, so second is −300, which is under 60, and "just now" is set. Then minute is −5, which is under 60 and not zero, so the text becomes "-5 minutes ago". A future time an hour or more ahead gets a negative hour count the same way.

The third gap is about presentation rather than a bug. A message that is 25 hours old and was sent yesterday at 21:15 shows as, say, "14-03-2024 09:15 PM" when it could simply say "Yesterday 09:15 PM". That is how most chat lists read, and it fits a conversation screen better.

I could patch covertTimeToText in place by adding singular checks and a sign check to each of the three ifs. But the overwrite-in-order structure is what makes the method hard to reason about. The string round trip in getView also adds nothing: the DateTime is already in hand, and parsing its own toString back only throws away the milliseconds and the offset. So I rewrite the time logic around a single method that takes the creation DateTime and the current DateTime and returns the row text. getView then shrinks to building the DateTime and calling it with DateTime.now(). Passing "now" in rather than reading the clock inside is deliberate. A unit test can fix both instants and check every boundary without depending on when it runs.

Inside that method the age is now.getMillis() minus created.getMillis(). If it is below a 24-hour window, held in a constant built with TimeUnit.HOURS.toMillis(24), the relative phrase is used. "Age below 24 hours" is exactly what the old isAfter(now minus 24 hours) test meant, so the split between relative and absolute stays where it was. The relative phrase comes from one small helper with a clear order. Anything under one minute, which includes every negative age, is "just now". Otherwise, if the whole-hour count is zero, it returns the minute count. If not, it returns the hour count. A pluralise helper appends the unit and adds "s" only when the count is not 1. The truncating TimeUnit conversions stay, so 119 s is still 1 minute and 3 h 10 min is still 3 hours, as the existing comments describe.

For ages of 24 hours or more I format the 12-hour clock part once with "hh:mm aa" on created.toDate(). I then compare created.toLocalDate() with now.toLocalDate().minusDays(1). If they match, the text is "Yesterday" plus the clock. Otherwise it is "dd-MM-yyyy" plus a space plus the clock. That produces exactly the string the old split-on-'T' trick produced, without the trick. It also avoids the case where a failed parse left convertedDate null and the following format call would throw. Both DateTimes come from the default zone, and SimpleDateFormat formats in the default zone, so the date comparison and the printed time agree. The "Yesterday" label only ever applies to messages at least 24 hours old, because younger ones take the relative branch first. A message from yesterday afternoon viewed this morning therefore still reads "19 hours ago", which I think is the right precedence.

covertTimeToText is public, so I keep its name, signature and contract. It still parses the leading "yyyy-MM-dd'T'HH:mm:ss" part of the string, and it still returns null when parsing fails or the age is 24 hours or more. Inside the try it now returns the shared relative phrase when the difference is under the window. Callers that use it get the corrected wording too. "1 minute ago" and "1 hour ago" replace the plural forms, and a future timestamp gives "just now" instead of a negative count. These are the only visible differences, and the task asks for them. Its Javadoc examples need rewriting, because they describe later checks overwriting earlier ones, which is no longer how it works.

The header comment at the top of the file says timestamps under 24 hours go through covertTimeToText and older ones become day-month-year. That is no longer accurate for the rows, so it needs to describe the relative phrases, the future-time case, the "Yesterday" label and the date format for older messages. The Joda toString comment in getView disappears along with the code it described. The comment heading the time block changes to mention "yesterday".

A smaller side effect of dropping the round trip is that the age is now measured from exact milliseconds. Before, the parsed string lost its fraction of a second, so ages were overstated by up to 999 ms. That could tip a message from "just now" to "1 minutes ago" a fraction of a second early. Now the one-minute boundary falls at exactly 60000 ms.

Some worked examples, each at a fixed "now". At 90 s of age the old rows showed "1 minutes ago" and the new ones show "1 minute ago". At 150 s both show "2 minutes ago". At 5 minutes in the future the old text was "-5 minutes ago" and the new text is "just now". Say "now" is 23:00 today and the message was sent yesterday at 21:15, about 25 h 45 min earlier. The old row showed yesterday's date followed by "09:15 PM". The new row shows "Yesterday 09:15 PM". A message from three days earlier keeps the same "dd-MM-yyyy hh:mm aa" text as before.

A test of the new formatting method should pin down several boundaries: 59999 ms gives "just now" and 60000 ms gives "1 minute ago"; 3599999 ms gives "59 minutes ago" and 3600000 ms gives "1 hour ago"; just under 24 hours gives "23 hours ago". Exactly 24 hours falls to the absolute branch. Negative ages of seconds, minutes and hours all give "just now". For the absolute branch it should cover a time on the previous calendar day and a time two calendar days back, checking the "Yesterday" prefix and the plain date respectively. A separate case for covertTimeToText should confirm it still returns null for an unparseable string and for an age of 24 hours or more.

@@ -2,9 +2,11 @@
  * Renders each Message_model of a conversation as a row. A row holds the owner's name with its
  * first letter capitalised, the HTML message body as plain text, an optional attachment shown
  * either as a PDF icon or an image loaded by Glide, and a timestamp. Timestamps under 24 hours old
- * go through covertTimeToText for a relative phrase; older ones are formatted as day-month-year on
- * a 12-hour clock. Attachment image URLs are built by putting Utility's IMG_BASE_URL in front of
- * the stored path.
+ * get a relative phrase such as "just now", "1 minute ago" or "3 hours ago"; timestamps slightly in
+ * the future, from a device clock running behind the stored time, also read "just now". Older
+ * messages from the previous calendar day read "Yesterday" with a 12-hour time, and anything older
+ * is formatted as day-month-year on a 12-hour clock. Attachment image URLs are built by putting
+ * Utility's IMG_BASE_URL in front of the stored path.
  */
 package com.belbetix.mmg.Adapter;
 
@@ -48,6 +50,10 @@
      * Used here for its IMG_BASE_URL prefix on attachment paths.
      */
     private Utility utility;
+    /**
+     * Messages younger than this get a relative phrase instead of a date.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = java.util.concurrent.TimeUnit.HOURS.toMillis(24);
 
     public MessageDetailListAdapter(Context context, ArrayList<Message_model> list_to_show) {
         this.context = context;
@@ -68,6 +74,43 @@
     public long getItemId(int position) {
         return listToShow.size();
     }
+    /**
+     * Builds the text for a row's time column. Ages under 24 hours give a relative phrase, a
+     * creation time on the previous calendar day gives "Yesterday hh:mm AM/PM", and anything older
+     * gives "dd-MM-yyyy hh:mm AM/PM". The current time is passed in so the result is repeatable.
+     */
+    public String formatMessageTime(DateTime created, DateTime now) {
+        long ageMillis = now.getMillis() - created.getMillis();
+        if (ageMillis < RELATIVE_WINDOW_MILLIS) {
+            return relativePhrase(ageMillis);
+        }
+        String clock = new SimpleDateFormat("hh:mm aa").format(created.toDate());
+        if (created.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+            return "Yesterday " + clock;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(created.toDate()) + " " + clock;
+    }
+
+    /**
+     * Unit conversions truncate, so 119 s counts as 1 minute. A negative age means the stored time
+     * is ahead of this device's clock; it is treated as new rather than printed as a negative count.
+     */
+    private String relativePhrase(long ageMillis) {
+        if (ageMillis < java.util.concurrent.TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minute = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        long hour   = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hour == 0) {
+            return pluralise(minute, "minute") + " ago";
+        }
+        return pluralise(hour, "hour") + " ago";
+    }
+
+    private String pluralise(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -139,40 +182,16 @@
         }
 
 
-//        Within the last 24 hours show relative time, otherwise the full date
+//        Within the last 24 hours show relative time, otherwise yesterday or the full date
         DateTime dateTime = new DateTime(messageModel.getCreated());
-        if(dateTime.isAfter(DateTime.now().minusHours(24))) {
-
-            // Joda's toString gives an ISO-8601 string in the default zone with milliseconds and
-            // an offset. The parser in covertTimeToText reads only the leading date-time and
-            // ignores the rest.
-            String fd = new DateTime(messageModel.getCreated()).toString();
-            msg_time.setText(covertTimeToText(fd));
-        } else {
-
-            String mydate = new DateTime(messageModel.getCreated()).toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date convertedDate = null;
-            try {
-                convertedDate = sdf.parse(mydate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The quoted 'T' acts as a marker. Splitting on it and rejoining with a space gives
-            // day-month-year followed by hour:minute and an AM/PM marker on a 12-hour clock.
-            SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MM-yyyy'T'hh:mm aa");
-            String finalDateString = sdfnewformat.format(convertedDate);
-            String[] splitString = finalDateString.split("T");
-            msg_time.setText(splitString[0] + " " + splitString[1]);
-
-        }
+        msg_time.setText(formatMessageTime(dateTime, DateTime.now()));
         return view;
     }
     /**
-     * Turns an ISO-style timestamp into a phrase based on its age. The checks run in order and
-     * later ones overwrite earlier ones: 45 s gives "just now", 150 s gives minute 2 and so "2
-     * minutes ago", and 3 h 10 min gives hour 3 and so "3 hours ago". An age of 24 hours or more,
-     * or a string that fails to parse, returns null.
+     * Turns an ISO-style timestamp into a phrase based on its age, using the same wording as the
+     * rows: 45 s gives "just now", 90 s gives "1 minute ago", 150 s gives "2 minutes ago" and
+     * 3 h 10 min gives "3 hours ago". A timestamp ahead of the device clock also gives "just now".
+     * An age of 24 hours or more, or a string that fails to parse, returns null.
      */
     public String covertTimeToText(String dataDate) {
 
@@ -184,22 +203,12 @@
 
             Date nowTime = new Date();
 
-            // This is the age in milliseconds. Each unit conversion below truncates, so 119 s
+            // This is the age in milliseconds. The phrase truncates to whole units, so 119 s
             // counts as 1 minute.
             long dateDiff = nowTime.getTime() - pasTime.getTime();
 
-            long second = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(dateDiff);
-            long minute = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-            long hour   = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(dateDiff);
-
-            if (second < 60) {
-                convTime = "just now";
-            }
-            if (minute < 60 && minute != 0) {
-                convTime = minute + " minutes ago";
-            }
-            if (hour < 24 && hour != 0) {
-                convTime = hour + " hours ago";
+            if (dateDiff < RELATIVE_WINDOW_MILLIS) {
+                convTime = relativePhrase(dateDiff);
             }
 
         } catch (ParseException e) {
